Joining a network from a scanned Wi-Fi code adds a new saved entry every time. Scanning the same network again, for example after its password changed, leaves the old entry with the old key behind. When connecting fails, the entry that was just added stays saved anyway. Each scan should leave exactly one working entry per network name, and a failed connect should leave nothing new behind.

At the end of doInBackground the task calls addNetwork with a fresh WifiConfiguration whose SSID is the scanned name in double quotes. Then it calls enableNetwork(networkId, true). Nothing looks at what is already saved. A second scan of the same code, or of an updated code, adds another entry with the same SSID. If enableNetwork returns false, the task returns "Unable to connect to " plus the name and keeps the entry it just added. Retrying after a failed connect therefore piles up dead entries. A network whose password changed keeps an entry with the old key next to the new one, and the system may later pick the old one.

I want to clear out earlier entries only once the new one is known to work. So after enableNetwork succeeds, I walk getConfiguredNetworks and remove every entry whose SSID equals config.SSID and whose networkId is not the new id. Removing them before addNetwork would be simpler. But then a failed add or enable would cost the user a working saved network and give them nothing in return. In the failure branch of enableNetwork I remove only the new networkId, so whatever was saved before stays exactly as it was. Comparing against config.SSID rather than the raw name works because saved SSIDs carry the same surrounding quotes.

getConfiguredNetworks can return null, probably when Wi-Fi is still off or the caller lacks permission, so the loop is skipped in that case. The returned messages and their order do not change. The list type needs an import. A test should pin down three things. Scanning the same code twice leaves one entry. A failed enable leaves the saved list exactly as it was before the scan. An entry for a different name is never touched.

Take a WPA code for "Home" scanned first with "oldpass1" and then with "newpass22". Today the saved list ends with two "\"Home\"" entries, one per key. With the new lines, the second scan keeps only the entry with "newpass22" once enableNetwork returns true. If enableNetwork instead returns false for the second scan, today there are still two entries. With the new lines only the original "oldpass1" entry remains, and the message is still "Unable to connect to Home".

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.google.zxing.client.result.WifiParsedResult;
 
@@ -106,7 +108,19 @@
         // The true argument asks the system to connect to this network and disables the other
         // configured ones.
         if (!wifiManager.enableNetwork(networkId, true)) {
+            // An entry that could not be enabled is not kept; earlier entries stay as they were.
+            wifiManager.removeNetwork(networkId);
             return "Unable to connect to " + network.getSsid();
+        }
+        // Older entries with the same name would stay next to the new one, possibly with an old
+        // key, so they are dropped once the new entry is enabled.
+        List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
+        if (saved != null) {
+            for (WifiConfiguration existing : saved) {
+                if (existing.networkId != networkId && config.SSID.equals(existing.SSID)) {
+                    wifiManager.removeNetwork(existing.networkId);
+                }
+            }
         }
         return "Connecting to " + network.getSsid();
     }
